On many current Linux installations ifconfig is not installed, or sits outside an ordinary user's PATH. In that case the MAC address lookup returns nothing, even though the machine has a network card. The same lookup should still find the addresses there, using the standard ip command instead. While at it, the address should be taken from the matched text itself rather than from the position of a label that happens to precede it. Lines without "ether " or "HWaddr " currently produce garbage. All-zero loopback addresses and hardware addresses longer than six pairs should not be reported as MACs.

Today getMacAddresses runs ipconfig /all on Windows and ifconfig everywhere else. It splits the output into lines and tests each line with matches() against a pattern of six hex pairs wrapped in leading and trailing ".*". When a line matches, the address is not taken from the match. The code instead guesses where it starts from a label. On Windows it uses line.indexOf(" : ") + 3. On Mac OS X, and on any line without "HWaddr ", it uses line.indexOf("ether ") + 6. Otherwise it uses line.indexOf("HWaddr ") + 7. The address is then cut at the first space and converted to dash form.

The first gap is the command itself. If ifconfig cannot be started, Runtime.exec throws an IOException. The outer catch swallows it, configOutput stays null, and the method returns null. Debian-style systems keep ifconfig in /sbin, outside a normal user's PATH. Newer distributions often ship without net-tools at all. On such machines the caller receives null and has to treat the machine as having no MAC address. The ip command is the standard replacement, and "ip link" prints one "link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff" line per Ethernet interface. So the fallback is natural: try ifconfig, and if it throws or produces only whitespace, run "ip link". I skip the fallback on Mac OS X, where ifconfig is always present and ip is not.

The second gap is the label arithmetic, and it matters once ip output is parsed. Take the loopback line "    link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00". The present pattern matches it. It has no "HWaddr ", so start becomes indexOf("ether ") + 6. That is -1 + 6 = 5, which lands on the "i" of "link". The result is "ink/loopback 00:...", cut at the space to "ink/loopback", and that string is logged and returned as a MAC address. The same thing happens today for any ifconfig line that carries six colon pairs without either label. The Windows branch is fragile in the same way: without " : " the start is 2.

Capturing the address directly removes the guessing. I put the six pairs in a group, drop the ".*" wrappers, and use find() instead of matches(). A line contains no line terminators because StringTokenizer splits on CR and LF. So find() on the bare pattern accepts exactly the lines that matches() on ".*pattern.*" accepted, and detection is unchanged. matcher.group(1) then yields the address with no label lookup and no cut at a space. That makes the int start logic, the substring and the space trimming unnecessary, and they all go. The "link/ether" line above now gives "00:1a:2b:3c:4d:5e", whose dash form is "00-1a-2b-3c-4d-5e". The trailing "brd ff:ff:..." is ignored because find() returns the first run.

I considered keeping the label approach and adding "link/ether " as a fourth case. That would repair the ip path but keep the -1 + 6 trap for every other unlabelled line. The Windows branch would also still depend on a " : " that nothing verifies. The match already knows where the address is, so asking it is both simpler and correct by construction.

The Unix pattern has no guards. Its comment says so: any six colon pairs anywhere in a line match. With find() taking the first run, that would turn a longer hardware address into a bogus six-pair prefix. An InfiniBand address of twenty colon-separated pairs would become "80-00-02-08-FE-80". Under the present lines, an old-style "HWaddr 80:00:00:48:FE:80:..." line returned all twenty pairs in dash form, which is not a MAC either. So I give the Unix pattern the same lookbehind and lookahead as the Windows one, with the colon in place of the dash. Six pairs touched by another pair or colon are then rejected, exactly as the Windows side already rejects the 14-pair DUID line. That comment about missing guards becomes false and is replaced.

The loopback interface needs its own rule. With the guards, the loopback line still matches on its first run and yields "00-00-00-00-00-00". That is not a hardware address, and the caller probably uses the list to identify the machine. I skip any address equal to that all-zero dash form after the colon-to-dash conversion, so both platforms share one check. Neither ifconfig nor ipconfig normally prints an all-zero six-pair address for a real adapter. Windows tunnel adapters print eight pairs, which the guards already reject, so the check only removes the loopback entry.

Both patterns were compiled again for every line inside the loop. Since they no longer depend on anything per line, I move them to private static final fields and keep the explanatory comments with them. The loop then only chooses WINDOWS_MAC_PATTERN or UNIX_MAC_PATTERN by os, in the file's existing if/else style. Case is untouched: replaceAll only swaps colons for dashes, so "00:1A:..." stays upper case as printed, as the existing comment promises.

windowsRunIpConfigCommand and linuxMacRunIfConfigCommand are identical apart from the command string, and a third, "ip link", would copy the loop once more. I move the byte-by-byte reading into one private readCommandOutput(String command). The byte reading, the char cast, the StringBuffer and closing the stream stay as they were. The two existing helpers become one-line delegations and a new linuxRunIpLinkCommand joins them. All of these are private, so nothing outside the class is affected. The comment about reading one byte at a time moves with the loop.

The control flow for the fallback needs care with the existing swallowing catch. The inner catch handles only IOException from ifconfig and leaves configOutput null. The fallback then runs when configOutput is null or blank. If ip also fails, its exception reaches the outer catch as before, configOutput stays null, and the method returns null. That keeps the documented contract that null means nothing was found or nothing could be run. The javadoc sentence about running "the command" now has to name both commands, and I update it.

For Windows the observable results should not change for normal output. A line "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" gave "00-1A-2B-3C-4D-5E" through indexOf(" : ") + 3. It gives the same through group(1). The DUID line is rejected by the unchanged guards in both versions. Lines whose label is localised or spaced differently now still yield the right address instead of relying on " : ".

For ifconfig output the common lines keep their results. "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000" gives "00-1a-2b-3c-4d-5e" before and after. "HWaddr 00:1A:2B:3C:4D:5E" gives "00-1A-2B-3C-4D-5E" before and after. What changes is only the garbage from unlabelled lines, the over-long addresses, and the all-zero entry, which the task asks for.

The caller constructs MacAddressTools and calls getMacAddresses, then works with the returned array. The signature, the throws clause, the null-on-nothing behaviour and the "MAC: \"...\"" log text stay the same. The caller needs no change. Order also stays the same: addresses are collected in output order.

Tests should pin down several cases. Feeding ip link text should yield exactly the link/ether addresses, with no loopback zeros and no "ink/loopback". The old-style and new-style ifconfig lines should keep the results above. A twenty-pair InfiniBand line and a Windows DUID line should yield nothing. A missing ifconfig on Linux should fall through to ip, and a failure of both should still produce null.

@@ -17,10 +17,21 @@
 import java.util.regex.Pattern;
 
 public class MacAddressTools {
+	// Six dash-separated pairs as ipconfig prints them. The lookbehind and lookahead reject six
+	// pairs that sit inside a longer hex-and-dash run, such as a 14-pair DUID line, where any six
+	// consecutive pairs are touched by another pair or dash.
+	private static final Pattern WINDOWS_MAC_PATTERN = Pattern.compile("(?<![0-9a-fA-F-])([0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2})(?![0-9a-fA-F-])");
+	// Six colon-separated pairs as ifconfig and ip print them, guarded the same way, so that a
+	// longer hardware address, such as a 20-pair InfiniBand one, is not cut down to six pairs.
+	private static final Pattern UNIX_MAC_PATTERN = Pattern.compile("(?<![0-9a-fA-F:])([0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2})(?![0-9a-fA-F:])");
+	// The loopback interface listed by "ip link" carries this address, which names no hardware.
+	private static final String ZERO_MAC = "00-00-00-00-00-00";
+
 	/**
-	 * Returns null, not an empty array, when no line matches. It also returns null when running
-	 * the command throws, because that exception is swallowed and configOutput stays null, so
-	 * callers must check for null.
+	 * Returns null, not an empty array, when no line matches. It also returns null when no command
+	 * can be run (ipconfig on Windows; ifconfig and then, outside Mac OS X, "ip link" elsewhere),
+	 * because that exception is swallowed and configOutput stays null, so callers must check for
+	 * null.
 	 */
 	public String[] getMacAddresses() throws Exception {
 		EnvironmentHelper envHelper = new EnvironmentHelper();
@@ -30,7 +41,16 @@
 			if (os.equals("WINDOWS")) {
 				configOutput = windowsRunIpConfigCommand();
 			} else {
-				configOutput = linuxMacRunIfConfigCommand();
+				try {
+					configOutput = linuxMacRunIfConfigCommand();
+				} catch (IOException e) {
+					// ifconfig is missing from many current Linux systems, or lies outside the
+					// PATH of an ordinary user; the ip command below stands in for it.
+					configOutput = null;
+				}
+				if (!os.equals("MACOSX") && (configOutput == null || configOutput.trim().length() == 0)) {
+					configOutput = linuxRunIpLinkCommand();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -43,40 +63,23 @@
 				String line = (String) linesToken.nextElement();
 				Pattern macPattern = null;
 				if (os.equals("WINDOWS")) {
-					// The lookbehind and lookahead reject six pairs that sit inside a longer
-					// hex-and-dash run, such as a 14-pair DUID line, where any six consecutive
-					// pairs are touched by another pair or dash.
-					macPattern = Pattern.compile(".*(?<![0-9a-fA-F-])[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}(?![0-9a-fA-F-]).*");
+					macPattern = WINDOWS_MAC_PATTERN;
 				} else {
-					// Without such guards, any line containing six colon-separated hex pairs
-					// anywhere in it matches.
-					macPattern = Pattern.compile(".*[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}.*");
+					macPattern = UNIX_MAC_PATTERN;
 				}
 				Matcher matcher = macPattern.matcher(line);
-				if (matcher.matches()) {
-					int start = 0;
-					if (os.equals("WINDOWS")) {
-						// The value follows the " : " separator, e.g. "Physical Address. . . :
-						// 00-1A-2B-3C-4D-5E" starts just after ": ".
-						start = line.indexOf(" : ") + 3;
-					} else if (os.equals("MACOSX") || line.indexOf("HWaddr ") == -1) {
-						// the ifconfig of newer Linux systems prints "ether" as Mac OS X does
-						start = line.indexOf("ether ") + 6;
-					}
-					else {
-						// Older Linux output reads "HWaddr 00:1a:2b:3c:4d:5e", so skipping 7
-						// characters lands on the first hex digit.
-						start = line.indexOf("HWaddr ") + 7;
-					}
-					String macAddress = line.substring(start);
-					// Cuts trailing fields, e.g. "00:1a:2b:3c:4d:5e  txqueuelen 1000" becomes
-					// "00:1a:2b:3c:4d:5e".
-					if (macAddress.indexOf(" ") != -1) {
-						macAddress = macAddress.substring(0, macAddress.indexOf(" "));
-					}
+				if (matcher.find()) {
+					// The address is taken from the match itself rather than from a label such as
+					// " : ", "ether " or "HWaddr ", so "Physical Address. . . : 00-1A-2B-3C-4D-5E",
+					// "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000" and "link/ether 00:1a:2b:3c:4d:5e
+					// brd ff:ff:ff:ff:ff:ff" all yield just the first six pairs.
+					String macAddress = matcher.group(1);
 					// Dash form makes results from both platforms look alike: "00:1a:2b:3c:4d:5e"
 					// becomes "00-1a-2b-3c-4d-5e"; letter case stays as printed.
 					macAddress = macAddress.replaceAll(":", "-");
+					if (macAddress.equals(ZERO_MAC)) {
+						continue;
+					}
 					ClientExecuteLog.log("MAC: \"" + macAddress + "\"");
 					macAddresses.add(macAddress);
 				}
@@ -94,24 +97,21 @@
 	}
 	
 	private String windowsRunIpConfigCommand() throws IOException {
-		// Output is read one byte at a time and cast to char, which is enough for the ASCII
-		// characters of an address; the loop stops at end of stream.
-		Process process = Runtime.getRuntime().exec ("ipconfig /all");
-		InputStream stdoutStream = new BufferedInputStream(process.getInputStream());
-		StringBuffer buffer= new StringBuffer();
-		for (;;) {
-			int ch = stdoutStream.read();
-		    if (ch == -1)
-		       break;
-		    buffer.append((char)ch);
-		}
-		String outputText = buffer.toString();
-		stdoutStream.close();
-		return outputText;
+		return readCommandOutput("ipconfig /all");
 	}
 	
 	private String linuxMacRunIfConfigCommand() throws IOException {
-		Process process = Runtime.getRuntime().exec ("ifconfig");
+		return readCommandOutput("ifconfig");
+	}
+	
+	private String linuxRunIpLinkCommand() throws IOException {
+		return readCommandOutput("ip link");
+	}
+	
+	private String readCommandOutput(String command) throws IOException {
+		// Output is read one byte at a time and cast to char, which is enough for the ASCII
+		// characters of an address; the loop stops at end of stream.
+		Process process = Runtime.getRuntime().exec (command);
 		InputStream stdoutStream = new BufferedInputStream(process.getInputStream());
 		StringBuffer buffer= new StringBuffer();
 		for (;;) {
